Thumbnail previews in the file list only appear for files whose extension is exactly lower-case "jpg". Photos saved as "JPG" or "jpeg", and PNG, GIF and BMP images, all show no preview even though the platform can decode them. A file entry with no extension also makes the thumbnail pass crash. Previews that are decoded do not appear until the rows happen to be redrawn. Previews should be produced for all the common image formats, whatever the case of the extension, and each one should show up in the list as soon as it is ready.

Today the background thumbnail pass in LoadThumbnails walks every entry. For each one it tests two things: data.get(i).get("type").equals("file") and data.get(i).get("extension").equals("jpg"). Only when both hold does it call getPreview with a target of 60 and store the result in the entry's "bitmap" slot. The extension check is an exact, case-sensitive string match against one value. A camera file named IMG_0001.JPG therefore gets no preview. So does holiday.jpeg, and so does every screenshot.png. getPreview would handle all of them, because it only goes through BitmapFactory.decodeFile, and that decodes JPEG, PNG, GIF (first frame) and BMP alike.

There is a second weakness in the same condition. The check calls equals on whatever get("extension") returns. A file entry without an extension value reaches that call with null and throws a NullPointerException, which ends the whole background pass, so every later entry goes without a preview. Directories are safe only because the type test comes first and short-circuits.

The third gap is that nothing tells the list a thumbnail has arrived. The loop calls onProgressUpdate(i) directly, from the background thread. The override is empty, so nothing happens. Even if it did something, calling it directly would run UI work on the worker thread. AsyncTask expects publishProgress for this, which hands the values to onProgressUpdate on the UI thread. As things stand, getView only picks up a stored bitmap when the row is rebound, for example after a scroll. Rows already on screen probably keep whatever the ImageLoader put there until then.

The feature I want is a broader, case-insensitive set of image extensions, plus a redraw as each preview lands. I keep the set of extensions in one place, a static final Set of lower-case names without the dot: jpg, jpeg, png, gif and bmp. The present code compares against "jpg" with no dot, so ListFile probably stores extensions that way, and the set follows the same convention. I leave webp out because decoder support for it depends on the platform version, and I don't want to promise previews that might come back null on older devices.

The decision about which entries get a preview goes into one small private method, hasThumbnail, that takes the entry map. It returns false unless "file".equals(entry.get("type")). Writing it that way round also tolerates a missing type. It then returns false for a null extension. Otherwise it lower-cases the extension and looks it up in the set. I use toLowerCase(Locale.US) rather than the default locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() becomes "gıf" with a dotless i, which would miss the set entry. Having the test in a named method also gives the later rule one obvious place to grow, rather than a longer boolean expression inside the loop.

Inside the loop I take the entry into a local once instead of calling data.get(i) four times. On a LinkedList each of those calls walks the list. I keep the existing behaviour of putting the result into "bitmap" even when it is null, so getView sees the same values it sees today for undecodable files. Progress is only published when thumb is not null, since a null preview changes nothing on screen and a redraw for it would be wasted. The call moves from onProgressUpdate(i) to publishProgress(i). onProgressUpdate then calls notifyDataSetChanged(). LoadThumbnails is a non-static inner class, so that call reaches the enclosing adapter, and it runs on the UI thread as AsyncTask guarantees.

I considered a narrower refresh that updates only the row at the published index. That would mean mapping a position to a child view of the ListView, and the adapter holds no reference to its ListView. notifyDataSetChanged is the tool the adapter already has. For the visible handful of rows its cost is small, and getView already prefers a stored bitmap over the ImageLoader.

I also considered widening the test by chaining more equals calls, or by calling equalsIgnoreCase on the extension. Both keep the null crash unless I add a separate guard. Both also scatter the format list across an expression that the class comment and the loop comment then have to describe again. A set plus one predicate is the smaller and clearer shape.

Two examples make the difference concrete. Take a file entry with extension "JPG". Under the present lines, equals("jpg") is false and the entry is skipped, so the row never gets a preview from this pass. Under the new lines, "JPG" lower-cases to "jpg", which is in the set. getPreview decodes it with inSampleSize set to the longer side divided by 60, the bitmap is stored, publishProgress(i) fires, and the list redraws with the preview. Now take a file entry whose extension is null, placed before a "photo.png" entry. Today the null entry throws and the PNG is never reached. With the change, hasThumbnail returns false for the null entry, and the PNG is decoded and shown.

Other parts have to follow. The class comment says LoadThumbnails fills the slot "for jpg files", and the loop comment says the extension is "exactly jpg". Both become false and need rewording, and the loop comment should also mention that each stored preview triggers a redraw. The onProgressUpdate override gets a line explaining that it runs on the UI thread. The new code needs imports for Arrays, HashSet, Locale and Set from java.util. The constructor, getView, getPreview and the public surface stay as they are. Folder keeps constructing the adapter with a context and the data list exactly as it does now.

A test should pin down hasThumbnail across a table of entries. It should return true for "jpg", "JPEG", "Png", "gif" and "bmp" on file entries. It should return false for "txt", for a null extension and for a directory entry. It should hold under a Turkish default locale for "GIF". A second check should run the task over a small list with one readable image and confirm that the adapter's observer receives a change notification. Running the same list with only non-image files should produce no notification.

@@ -2,7 +2,8 @@
  * Binds ListFile entries to list rows, showing each name, a thumbnail and, for files, the
  * formatted size and date. A bitmap already stored in an entry's "bitmap" slot is shown directly;
  * otherwise the row is handed to an ImageLoader built over the same data list. LoadThumbnails can
- * fill that slot for jpg files with down-sampled previews decoded by getPreview.
+ * fill that slot for jpg, jpeg, png, gif and bmp files, in any letter case, with down-sampled
+ * previews decoded by getPreview, and redraws the list as each preview is stored.
  */
 package apps.gallaxy.fastdownloadpro;
 
@@ -19,10 +20,14 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 class ListFileAdapter extends BaseAdapter {
@@ -35,6 +40,11 @@
 	private ImageLoader imageLoader;
 
 	private DateFormat dateFormat;
+
+	// Lower-case extensions, without the dot, of the files LoadThumbnails decodes a preview for.
+	// All of them are formats BitmapFactory can decode.
+	private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
 
 	public ListFileAdapter(Context c, LinkedList<HashMap<String, Object>> hashmap) {
 		context = c;
@@ -85,13 +95,16 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Walks every entry in order and decodes a 60-pixel preview for each file whose
-			// extension is exactly jpg, storing it in the entry's bitmap slot.
+			// Walks every entry in order and decodes a 60-pixel preview for each file that
+			// hasThumbnail accepts, storing it in the entry's bitmap slot. Each preview that
+			// decodes is published so the list redraws while the rest are still being decoded.
 			for(int i=0; i<data.size(); i++){
-				if(data.get(i).get("type").equals("file") && data.get(i).get("extension").equals("jpg")){
-					Bitmap thumb = getPreview(data.get(i).get("path").toString(), 60);
-					data.get(i).put("bitmap", thumb);
-					onProgressUpdate(i);
+				HashMap<String, Object> entry = data.get(i);
+				if(hasThumbnail(entry)){
+					Bitmap thumb = getPreview(entry.get("path").toString(), 60);
+					entry.put("bitmap", thumb);
+					if(thumb!=null)
+						publishProgress(i);
 				}
 			}
 			return null;
@@ -99,6 +112,9 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread after publishProgress; rebinds the rows so getView picks up
+			// the bitmap just stored.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -129,6 +145,21 @@
 
 	
 	
+	/**
+	 * Tells whether an entry is a file with one of the THUMBNAIL_EXTENSIONS. The extension is
+	 * compared without regard to case, so "JPG" and "Png" count too. Entries without a type or
+	 * an extension are not previewed.
+	 */
+	private boolean hasThumbnail(HashMap<String, Object> entry) {
+		if (!"file".equals(entry.get("type")))
+			return false;
+		Object extension = entry.get("extension");
+		if (extension == null)
+			return false;
+		// Locale.US keeps "GIF" from becoming a dotless-i spelling under a Turkish locale.
+		return THUMBNAIL_EXTENSIONS.contains(extension.toString().toLowerCase(Locale.US));
+	}
+
 	/**
 	 * The first pass reads only the dimensions. outWidth and outHeight stay -1 when the file can't
 	 * be decoded, and null is then returned.
